The business drawer row gets much thinner coverage than the WhatsApp row. The WhatsApp test checks that statuses come newest first, that `.nomedia` and other extensions stay off each page, that image tiles hide the video badge, that the tabs and the pager stay in step, and that a pull refresh brings in new files. The business test only checks that one image, one video and one saved file show up. Both rows should go through the same checks. There should also be a test proving that switching rows back and forth always lists that row's own files.

The test class drives the navigation screen through the Screens helpers and checks its three pages for two drawer rows. Row 0 lists the WhatsApp folders and row 1 the business folders. `whatsAppTabs` does most of the work. It seeds old.jpg, new.jpg, clip.mp4 and .nomedia with different ordering values and checks that the image page gives new.jpg before old.jpg. It checks that clip.mp4 and .nomedia never reach the image page, that the whatsapp extra is 1, and that the video badge is VISIBLE on the video page and INVISIBLE on image tiles. It checks that the saved page lists kept.mp4 with its badge showing, that clicking tab 2 moves the pager, and that setting the pager to 1 selects tab 1. Finally it checks that a pull on the image page brings in newest.jpg at the head of the list.

`businessTabs` seeds b.jpg and b.mp4 with the same ordering value of 1000000, and no .nomedia. It checks that each page lists its one file, that the extra is 2, and that the saved image's badge is INVISIBLE. With one file per page and equal values, ordering is never exercised for the business set. Extension filtering against a .nomedia marker is never exercised either, and neither are the image-tile badge on the status pages, the tab strip, or a pull that adds a file to a page that already has tiles.

`refreshFollowsTheFolders` does pull on the business pages. It only checks whether tiles exist, never which files they show or in what order. So a business page could sort oldest first, let .nomedia through, or refresh without adding the new file to the head of a non-empty list, and the suite would still pass. The same holds for the video page of either set: no test checks that a pull there brings in a newer clip ahead of the older one, because the WhatsApp test pulls only on the image page.

The fix I want is to run one set of tab checks against both rows. The two existing tests already follow the same shape: seed a status folder, seed one saved copy, open the screen, optionally switch rows, and then assert on pages 0, 1 and 2. What differs is the status folder, the extra, the saved file name and the expected visibility of the saved badge. That makes a shared seeding helper and a shared checking helper the natural shape. I considered copying the WhatsApp assertions into `businessTabs` by hand instead. That would double about thirty lines and invite the two copies to drift, which is exactly how the business test ended up thinner in the first place.

The seeding helper takes the status folder and writes the same four files `whatsAppTabs` writes today, with the same values: old.jpg at 1000000, new.jpg at 3000000, clip.mp4 at 2000000 and .nomedia at 4000000. The existing comments about higher values listing earlier and about .nomedia never appearing move with the files. Placing clip.mp4 between the two images means that if the image page let in videos, the video would land between new.jpg and old.jpg and break the list equality.

The seeding has to happen before the pages load, and I keep that order. `whatsAppTabs` seeds and then calls `navigation()`. `businessTabs` seeds, calls `navigation()` and then `drawerRow(screen, 1)`, as it does today. I do not want the helper to call `drawerRow` itself for row 0 right after opening the screen. `refreshFollowsTheFolders` does call `drawerRow(screen, 0)` straight after `navigation()`, but only with empty folders. Nothing shows whether picking the row already shown reloads the pages, so I keep the row switch with the caller.

The checking helper takes the screen, the status folder, the expected extra, the saved file name and the saved badge visibility. It asserts new.jpg then old.jpg on page 0, the extra on page 0, clip.mp4 alone on page 1, the badge VISIBLE on page 1 and INVISIBLE on page 0, the saved name on page 2 and the saved badge. I check the extra only on page 0, as today. The video page probably uses the same tile adapter, but nothing in these lines shows that it passes the same extra, so I leave it unasserted.

For the tab strip, I keep the click on tab 2 and the assertion that the pager sits at 2. I then click tab 0 and expect the pager at 0, so the click path is proven for more than one direction. After `pager.setCurrentItem(1)` I keep the check that tab 1 is selected. I also assert that tab 0 is no longer selected, since a strip that selected the new tab without clearing the old one would pass the current check. That needs `assertFalse`, so it joins the static imports.

The refresh part writes newest.jpg at 5000000 and newer.mp4 at 6000000 into the status folder. It then pulls on page 0 and page 1 with the same drag from y 10 to y 400 followed by `idle()`. Page 0 must then give newest.jpg, new.jpg, old.jpg. newer.mp4 carries the highest value yet stays off that page, so it doubles as one more extension check. Page 1 must give newer.mp4 then clip.mp4. Each page gets its own pull, so the result does not depend on whether pulling one page refreshes the others.

Folder choice matters for what the helper is given. For the WhatsApp row the files sit in the legacy folder. `folderChoiceAndEmptyPanels` shows images prefer that folder. `refreshFollowsTheFolders` seeds videos there too and still expects filled video tiles, so the video page falls back to legacy when the current folder is missing. For the business row the files sit in `businessMediaStatuses`, the current folder, as `businessTabs` already does. That listing works today with the legacy folder absent. So the same folder serves both the image and video pages in each set, and the later pull files land where both pages read.

Here is a concrete case for the business row. Today b.jpg and b.mp4 are seeded with equal values, and the only image assertion is that page 0 lists exactly b.jpg. A page that sorted oldest first would still give b.jpg. With the shared checks the same row gets old.jpg at 1000000 and new.jpg at 3000000, and page 0 must give new.jpg, old.jpg. After the pull it must give newest.jpg, new.jpg, old.jpg, so an ascending sort now fails. In the same way, .nomedia at 4000000 would appear first if the business image page skipped filtering, where today nothing catches it.

The extra test covers switching between rows. It seeds both sets at once with distinct names: w.jpg, w.mp4 and ws.jpg for WhatsApp, and b.jpg, b.mp4 and bs.jpg for business. It then opens the screen and goes through rows 0, 1, 0, 1. On each visit, page 0 must list only that row's image, the extra must be the row number plus one, page 1 must list only that row's video, and page 2 must list only that row's saved copy. `folderChoiceAndEmptyPanels` relies on switching back reloading the pages, but only in the direction where the pages go empty. This test pins the opposite risk: a row switch that leaves the other row's files on screen, or that keeps the previous extra.

Some comments have to move or change. The remark that the extra is 1 here and 2 "in the next test" no longer fits once the helper owns the assertion, so each caller states its own value. The header paragraph also gets a sentence saying that both rows go through the same tab checks. The `businessTabs` doc comment now says it covers ordering, the tab strip and pull refresh. `folderChoiceAndEmptyPanels` and `refreshFollowsTheFolders` stay as they are, and no existing check is dropped. The b.jpg and b.mp4 names in `businessTabs` give way to the seeded names, with every earlier business assertion kept in stronger form.

@@ -1,7 +1,8 @@
 /*
  * Drives WhatsAppNavigationActivity under Robolectric through the Screens helpers. Each test seeds
  * status and saved folders, opens the screen and checks its three pages: images (0), videos (1)
- * and saved copies (2), for drawer row 0 and drawer row 1. Lists are checked by tapping a page's
+ * and saved copies (2), for drawer row 0 and drawer row 1. Both rows go through the same tab
+ * checks, seeded with the same file names. Lists are checked by tapping a page's
  * first tile, and empty pages through the view_empty panel. A pull refresh is a drag down from
  * near the top followed by idle().
  */
@@ -16,6 +17,7 @@
 import static com.pelvavex.whatsappsaverandwbsaver.Screens.page;
 import static com.pelvavex.whatsappsaverandwbsaver.Screens.tapFirstTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,10 +55,11 @@
         return panel.getVisibility() == View.VISIBLE ? ((TextView) page.findViewById(R.id.open_wpOrwpb)).getText().toString() : null;
     }
 
-    /** The WhatsApp tabs list .jpg and .mp4 statuses newest first and the saved copies; tabs and pull refresh work. */
-    @Test
-    public void whatsAppTabs() throws Exception {
-        File statuses = StoragePaths.whatsappMediaStatusesLegacy;
+    /**
+     * Seeds a status folder with two images, one video and a .nomedia marker. clip.mp4 sits
+     * between the two images, so an image page that let videos in would show it out of place.
+     */
+    private static void seedStatuses(File statuses) throws Exception {
         // A higher third argument is listed earlier: new.jpg (3000000) comes before old.jpg
         // (1000000) on the image page.
         file(statuses, "old.jpg", 1000000);
@@ -65,50 +68,66 @@
         // .nomedia has the highest value yet never appears, and clip.mp4 stays off the image page,
         // so each page keeps only its own extension.
         file(statuses, ".nomedia", 4000000);
-        file(StoragePaths.savedStatusesDir, "kept.mp4", 1000000);
-        WhatsAppNavigationActivity screen = navigation();
-
+    }
+
+    /**
+     * Checks the three pages of the set the screen shows, after seedStatuses filled statuses and
+     * savedName was the only saved copy. whatsapp is the extra the set passes on, and savedBadge
+     * the visibility the saved tile's video badge must have.
+     */
+    private static void checkTabs(WhatsAppNavigationActivity screen, File statuses, int whatsapp, String savedName, int savedBadge) throws Exception {
         assertEquals(Arrays.asList("new.jpg", "old.jpg"), names(tapFirstTile(screen, 0, R.id.wpimgload)));
-        // The whatsapp extra is 1 for this set and 2 for the business set in the next test.
-        assertEquals(1, tapFirstTile(screen, 0, R.id.wpimgload).getIntExtra("whatsapp", 0));
+        assertEquals(whatsapp, tapFirstTile(screen, 0, R.id.wpimgload).getIntExtra("whatsapp", 0));
         assertEquals(Arrays.asList("clip.mp4"), names(tapFirstTile(screen, 1, R.id.wpimgload)));
         assertEquals(View.VISIBLE, page(screen, 1).findViewById(R.id.vidIcon).getVisibility());
         // On image tiles the video badge is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, page(screen, 0).findViewById(R.id.vidIcon).getVisibility());
-        assertEquals(Arrays.asList("kept.mp4"), names(tapFirstTile(screen, 2, R.id.gimg)));
-        assertEquals(View.VISIBLE, page(screen, 2).findViewById(R.id.gvidicon).getVisibility());
-
-        // The strip's first child holds one view per tab. Clicking tab 2 moves the pager, and
-        // moving the pager to 1 selects tab 1, so the two stay in step both ways.
+        assertEquals(Arrays.asList(savedName), names(tapFirstTile(screen, 2, R.id.gimg)));
+        assertEquals(savedBadge, page(screen, 2).findViewById(R.id.gvidicon).getVisibility());
+
+        // The strip's first child holds one view per tab. Clicking a tab moves the pager, and
+        // moving the pager selects only its tab, so the two stay in step both ways.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.wptablyout)).getChildAt(0);
         ViewPager pager = screen.findViewById(R.id.wpviewpager);
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertTrue(tabs.getChildAt(1).isSelected());
-
-        // newest.jpg is added after the pages loaded, so only the pull that follows can bring it
-        // in. Dragging from y 10 to y 400 is a downward pull from the top.
+        assertFalse(tabs.getChildAt(0).isSelected());
+
+        // newest.jpg and newer.mp4 are added after the pages loaded, so only the pulls that follow
+        // can bring them in. Dragging from y 10 to y 400 is a downward pull from the top.
+        // newer.mp4 has the highest value yet must stay off the image page.
         file(statuses, "newest.jpg", 5000000);
+        file(statuses, "newer.mp4", 6000000);
         drag(page(screen, 0).findViewById(R.id.swipeRefreshWP), 100, 10, 100, 400);
         idle();
         assertEquals(Arrays.asList("newest.jpg", "new.jpg", "old.jpg"), names(tapFirstTile(screen, 0, R.id.wpimgload)));
-    }
-
-    /** The business tabs list the business folders and the business saved copies. */
+        drag(page(screen, 1).findViewById(R.id.swipeRefreshWP), 100, 10, 100, 400);
+        idle();
+        assertEquals(Arrays.asList("newer.mp4", "clip.mp4"), names(tapFirstTile(screen, 1, R.id.wpimgload)));
+    }
+
+    /** The WhatsApp tabs list .jpg and .mp4 statuses newest first and the saved copies; tabs and pull refresh work. */
+    @Test
+    public void whatsAppTabs() throws Exception {
+        seedStatuses(StoragePaths.whatsappMediaStatusesLegacy);
+        file(StoragePaths.savedStatusesDir, "kept.mp4", 1000000);
+        // The whatsapp extra is 1 for this set, and the saved video shows its badge.
+        checkTabs(navigation(), StoragePaths.whatsappMediaStatusesLegacy, 1, "kept.mp4", View.VISIBLE);
+    }
+
+    /** The business tabs list the business statuses newest first and the business saved copies; tabs and pull refresh work. */
     @Test
     public void businessTabs() throws Exception {
-        file(StoragePaths.businessMediaStatuses, "b.jpg", 1000000);
-        file(StoragePaths.businessMediaStatuses, "b.mp4", 1000000);
+        seedStatuses(StoragePaths.businessMediaStatuses);
         file(StoragePaths.wbSavedStatusesDir, "s.jpg", 1000000);
         WhatsAppNavigationActivity screen = navigation();
         drawerRow(screen, 1);
-
-        assertEquals(Arrays.asList("b.jpg"), names(tapFirstTile(screen, 0, R.id.wpimgload)));
-        assertEquals(2, tapFirstTile(screen, 0, R.id.wpimgload).getIntExtra("whatsapp", 0));
-        assertEquals(Arrays.asList("b.mp4"), names(tapFirstTile(screen, 1, R.id.wpimgload)));
-        assertEquals(Arrays.asList("s.jpg"), names(tapFirstTile(screen, 2, R.id.gimg)));
-        assertEquals(View.INVISIBLE, page(screen, 2).findViewById(R.id.gvidicon).getVisibility());
+        // The whatsapp extra is 2 for this set, and the saved image keeps its badge hidden.
+        checkTabs(screen, StoragePaths.businessMediaStatuses, 2, "s.jpg", View.INVISIBLE);
     }
 
     /** Images prefer the legacy folder and videos the current one; missing or empty folders show the empty panel. */
@@ -169,4 +188,27 @@
             }
         }
     }
+
+    /** Each drawer row lists only its own folders, and switching back and forth reloads the right set every time. */
+    @Test
+    public void setsKeepTheirOwnFiles() throws Exception {
+        file(StoragePaths.whatsappMediaStatusesLegacy, "w.jpg", 1000000);
+        file(StoragePaths.whatsappMediaStatusesLegacy, "w.mp4", 1000000);
+        file(StoragePaths.savedStatusesDir, "ws.jpg", 1000000);
+        file(StoragePaths.businessMediaStatuses, "b.jpg", 1000000);
+        file(StoragePaths.businessMediaStatuses, "b.mp4", 1000000);
+        file(StoragePaths.wbSavedStatusesDir, "bs.jpg", 1000000);
+        WhatsAppNavigationActivity screen = navigation();
+        // Two rounds visit rows 0, 1, 0, 1, so each row is reached from the other at least once.
+        for (int round = 0; round < 2; round++) {
+            for (int set = 0; set < 2; set++) {
+                drawerRow(screen, set);
+                String prefix = set == 0 ? "w" : "b";
+                assertEquals(Arrays.asList(prefix + ".jpg"), names(tapFirstTile(screen, 0, R.id.wpimgload)));
+                assertEquals(set + 1, tapFirstTile(screen, 0, R.id.wpimgload).getIntExtra("whatsapp", 0));
+                assertEquals(Arrays.asList(prefix + ".mp4"), names(tapFirstTile(screen, 1, R.id.wpimgload)));
+                assertEquals(Arrays.asList(prefix + "s.jpg"), names(tapFirstTile(screen, 2, R.id.gimg)));
+            }
+        }
+    }
 }
